A ViewModelStoreSupplier can only take its store from one owner. If the holder it was built with yields null, asking for the store ends in a NullPointerException, so a screen whose preferred owner is optional, such as a parent that may be absent, cannot name a second choice. Let callers hand over a second owner holder along with the first. It should be consulted only when the first yields null, and it should work the same for every index. Suppliers built with one holder and an index must keep their present results and exceptions.

The supplier has one source for its answer. getViewModelStore2 switches on the index, and every branch casts lazy.getValue() to ViewModelStoreOwner and calls getViewModelStore() on it. The only things a caller can choose are the holder and the index, and the index changes nothing in the result. There is no place to say which owner to use when the preferred one does not exist.

That matters for owners that are optional by nature. A fragment may want to share a model with its parent when it has one and keep the model to itself otherwise. With the present class, a holder that yields null passes the cast, because null casts to anything, and then the getViewModelStore() call throws NullPointerException. The failure is documented and reasonable for a single required owner, but it leaves no way to express "this one, or else that one".

A caller could fold the choice into the holder itself, with a lazy body that picks the parent or the fragment. That works, but each screen has to repeat the rule. The supplier is the piece whose job is to turn an owner holder into a store, so I prefer to state the order of preference here once. I also want the second holder to stay lazy: it should not be evaluated when the first one already gives an owner, since creating or looking up that owner may have effects of its own.

So I add a second constructor taking the main holder, the fallback holder and the index, and a public final field fallbackLazy beside lazy. The two-argument constructor keeps its signature and sets the new field to null. Screens in the program build the supplier with a holder and an index such as 0, 1, 6, 7 or 9, and those calls go on compiling and resolving to the same constructor, because the new one differs in the number of arguments.

The lookup is where the present shape gets in the way. There are thirteen identical return statements, and the comment above the default branch warns that any change to one must be repeated in the others. Adding the fallback in that form would mean thirteen copies of a null check, and one missed copy would make an index behave differently from its neighbours. Since the branches are the same expression, I replace the switch with one straight path and put the fallback there. The index field stays, as it is public and set by both constructors; getViewModelStore2 simply stops reading it.

The new path reads lazy.getValue() once and casts it to a local owner. If the owner is null and fallbackLazy is not null, it reads and casts fallbackLazy.getValue() instead. Then it calls getViewModelStore() on whatever it has. I deliberately leave that last call unguarded: with no fallback, or with null from both holders, it throws NullPointerException just as a null value does today. Returning null would only move the failure further from its cause.

Take a supplier with index 6 whose holder yields null. Under the present lines, case 6 casts null and the call on it throws NullPointerException. Under the new lines, the same two-argument supplier has a null fallbackLazy, skips the if and throws the same exception. Built instead with a fallback holder that yields an owner B, it enters the if, takes B and returns B's store. Index 40, which lands in the default branch today, follows exactly the same path as 6 afterwards.

Now take index 1 and a holder that yields an owner A. Today case 1 returns A's store. With the new lines the owner is not null, so the result is again A's store, and a fallback holder, if there is one, is never asked for its value. A holder that yields something other than a ViewModelStoreOwner, say a String, still fails with ClassCastException, even when a fallback exists. I think that is right: a wrong type is a programming mistake, whereas an absent owner is the situation this option is meant for.

The first holder is read afresh on each call, as the single one is now, and the fallback is read afresh on each call where the first yields null. If the first holder could yield null at one moment and an owner later, the supplier would hand out different stores over time. The holders are probably lazies that remember their first value, which would rule this out, but whoever passes another kind of holder should keep it in mind.

There is one limit to respect when using this. Some screens pass the same owner holder to CreationExtrasSupplier as well, and that class does not learn about the fallback from here. A screen that adopts the new constructor has to make sure its creation extras and factory also cope with a missing first owner; that still has to be checked for each such screen. The comments change along with the code: the class header no longer speaks of thirteen branches, and the method's description covers when the fallback is read and which exceptions remain.

A test should pin down the order of preference with counting holders: an owner in the first means its store is returned and the second is read zero times, while null in the first means the second's store. It should also cover null from both and null without a fallback, each ending in NullPointerException, and a wrong type in either holder ending in ClassCastException. Running the fallback case for 0, 11, 12 and -1 would confirm that the index still has no influence.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelStore of a ViewModelStoreOwner held in a lazy holder. invoke sends every
- * index to getViewModelStore2. Each of its thirteen branches does the same thing: cast
- * lazy.getValue() to ViewModelStoreOwner and return its getViewModelStore(). The index only picks
- * which identical branch runs, so the result never differs by index.
+ * index to getViewModelStore2, which does not look at the index: it casts lazy.getValue() to
+ * ViewModelStoreOwner and returns its getViewModelStore(). When that value is null and a fallback
+ * holder was given, the owner comes from the fallback instead. The result never differs by index.
  */
 package app.profile.coroutines;
 
@@ -12,6 +12,8 @@
 public final class ViewModelStoreSupplier extends nq.k_2 implements mq.a_2 {
     public final int index;
     public final cq.f_2 lazy;
+    /** Holder of the owner to use when lazy yields null; null when there is no second choice. */
+    public final cq.f_2 fallbackLazy;
 
     /**
      * Takes the holder first and the index second; the constant 0 goes to the superclass
@@ -21,6 +23,18 @@
         super(0);
         this.index = i;
         this.lazy = lazy;
+        this.fallbackLazy = null;
+    }
+
+    /**
+     * Takes a second holder between the first and the index. Its owner supplies the store when the
+     * first holder yields null. Passing null for it is the same as using the other constructor.
+     */
+    public ViewModelStoreSupplier(cq.f_2 lazy, cq.f_2 fallbackLazy, int i) {
+        super(0);
+        this.index = i;
+        this.lazy = lazy;
+        this.fallbackLazy = fallbackLazy;
     }
 
     /**
@@ -61,42 +75,16 @@
     }
 
     /**
-     * Reads the holder again on each call. A value that is not a ViewModelStoreOwner fails with
-     * ClassCastException, and a null value makes the getViewModelStore call throw
-     * NullPointerException.
+     * Reads the holder again on each call, and the fallback holder only when the first value is
+     * null. A value that is not a ViewModelStoreOwner fails with ClassCastException, whichever
+     * holder it came from. A null value with no fallback, or null from both holders, makes the
+     * getViewModelStore call throw NullPointerException.
      */
     public final ViewModelStore getViewModelStore2() {
-        int i = index;
-        cq.f_2 lazy = this.lazy;
-        switch (i) {
-            case 0:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 9:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            case 11:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
-            // Any change to one branch must be repeated in the others to keep all indexes
-            // returning the same store.
-            default:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
+        if (owner == null && fallbackLazy != null) {
+            owner = (ViewModelStoreOwner) fallbackLazy.getValue();
         }
+        return owner.getViewModelStore();
     }
 }
